In three of its sequences, a click handled by ActivityClickHandler starts the same activity twice: mode 0, mode 3 and the default branch. Anyone wiring up the listener has to accept that, and the user may then need to press Back twice to leave the screen. Whoever builds the handler should be able to ask for a single launch per click, with the rest of the sequence (animations, database work, queued sleeps) running as before. Handlers built the way they are today must keep launching twice, and modes without a repeated launch should behave the same under either choice.

The handler runs a fixed sequence per mode, and some of those sequences start one activity and later start it again. In mode 0 the comment above secondIntent says so outright: the same activity is started a second time in the same click, after the insert. In mode 3 an Intent called repeatIntent is built and started between two thread pool steps. In the default branch the comment says that the Intent returned by ViewSteps gets the same target class, so the branch launches that activity twice.

None of this can be influenced from outside. The constructor takes an activity, a view and a mode, and the repeated startActivity calls are unconditional. What the user sees depends on the launch mode of the target activities, which I still have to check in the manifest; with the standard one, each start probably puts another instance on the back stack. A caller who wants the sequence but not the duplicate screen has no way to say so.

I want this to be a choice made at construction, like the mode. A boolean field, launchOnce, fits next to the existing public final fields, and a four-argument constructor sets it. The three-argument constructor stays and delegates with false. ScrollDemoActivity builds its handlers with three arguments and modes 0 to 4, so those calls must keep compiling and keep both launches.

The other route the code suggests is more mode numbers, say a single-launch twin for each affected mode. I reject it because every value outside 0 to 3 already runs the default branch, and ScrollDemoActivity relies on that with mode 4. Claiming 4 or 5 for something new would alter what an existing value does, and it would also mean copying whole cases to leave out one call. Dropping the second launch for everyone would be simpler still, but it changes today's behaviour without anyone opting in.

The launch to leave out is the later one in each sequence. That keeps the activity appearing at the same point in the click as it does now, and it means each condition wraps only the repeated start. In mode 0 the guard goes around the three statements that build, target and start secondIntent, with the break left outside, so control still leaves the case normally. In mode 3 it goes around the three repeatIntent statements, and the creation of secondService after them is untouched.

The default branch needs more care. Its second Intent comes from ViewSteps.translateAndNewIntent, which is handed the view, 195.0F, 2.0F and 241L. Going by the name and arguments, that call probably also starts the translation. Putting it under the condition would therefore lose the animation along with the launch. I keep the call unconditional and guard only setClassName and startActivity. With a single launch the returned Intent is simply not used, which costs nothing.

Two examples make the difference concrete. With mode 0, the present code ends the case by starting secondIntent, targeted at WbphzyakivhyviakxvdsnActivity, so that class is started twice per click. Under the new code the three-argument constructor gives launchOnce the value false, the guard passes, and the result is the same two starts. With mode 0 and true, the guard fails, the case goes straight to its break, and only the earlier start has happened.

With mode 4 the default branch runs. Today it calls translateAndNewIntent and then starts NokzgywptzlmhijavdqzonActivity from the returned Intent, which the comment counts as the second launch. With true, translateAndNewIntent is still called with the same four arguments, but no start follows it, leaving one launch. Modes 1 and 2 contain no repeated start in onClick, so passing true there changes nothing. I would rather document that on the field than reject the combination, since it is harmless and lets a caller pass the same flag for every mode.

Comments have to move with the behaviour. The statement that the default branch launches the activity twice is no longer true in every case, so it has to be reworded around the guard and explain why the ViewSteps call sits outside it. The mode 0 comment needs the condition too, and mode 3 deserves a short one because its repeat is currently marked only by the variable name. The class header should mention the double launch and the way to avoid it, since that is where a reader learns what the modes do.

A test should record the intents passed to startActivity for one click. For modes 0, 3 and 4 it should expect two starts of the same class with the three-argument constructor and also with false, and exactly one with true. For mode 4 with true it should also check that the view is still translated, because that is the part a careless guard would break. For modes 1 and 2, the recorded starts should be equal under true and false.

@@ -5,6 +5,9 @@
  * animate the stored view, and run short SQLite writes or queries through VersionedDbHelper. They
  * also touch files under the app's files directory and queue SleepRunnable sleeps on short-lived
  * thread pools. Everything else runs on the thread that delivers the click.
+ *
+ * Modes 0 and 3 and the default start the same activity twice per click, unless the handler is
+ * built with launchOnce set.
  */
 package app.actions10;
 
@@ -38,7 +41,27 @@
      */
     public final View view;
 
+    /**
+     * When true, the repeated start of the same activity in modes 0 and 3 and in the default branch
+     * is left out, and the rest of the sequence still runs. Modes 1 and 2 repeat no start in
+     * onClick, so the flag makes no difference to them.
+     */
+    public final boolean launchOnce;
+
+    /**
+     * Builds a handler that runs its whole sequence, the repeated start included.
+     */
     public ActivityClickHandler(ScrollDemoActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * Builds a handler whose repeated start can be turned off.
+     *
+     * @param launchOnce true to leave out the repeated start, false to keep it
+     */
+    public ActivityClickHandler(ScrollDemoActivity activity, View view, int mode, boolean launchOnce) {
+        this.launchOnce = launchOnce;
         this.mode = mode;
         this.activity = activity;
         this.view = view;
@@ -95,10 +118,13 @@
                     helper.close();
                 }
 
-                // Starts the same activity a second time in the same click, after the insert.
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.WbphzyakivhyviakxvdsnActivity");
-                context.startActivity(secondIntent);
+                // Starts the same activity a second time in the same click, after the insert, unless
+                // the handler was built to launch it once.
+                if (!this.launchOnce) {
+                    Intent secondIntent = new Intent();
+                    secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.WbphzyakivhyviakxvdsnActivity");
+                    context.startActivity(secondIntent);
+                }
                 break;
             case 1:
                 // Rotation is an absolute angle, so after the first click in this mode further
@@ -198,9 +224,13 @@
                 ScheduledExecutorService firstService = Executors.newScheduledThreadPool(4);
                 firstService.execute(new SleepRunnable(0));
                 firstService.shutdown();
-                Intent repeatIntent = new Intent();
-                repeatIntent.setClassName(startContext.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.BsgyxpyoniuzargyActivity");
-                startContext.startActivity(repeatIntent);
+                // This activity was already started at the top of this case, so this is the start
+                // that launchOnce leaves out.
+                if (!this.launchOnce) {
+                    Intent repeatIntent = new Intent();
+                    repeatIntent.setClassName(startContext.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.BsgyxpyoniuzargyActivity");
+                    startContext.startActivity(repeatIntent);
+                }
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
                 // Mode 1 sleeps 40 ms on a separate pool, so it can overlap the 51 ms sleep queued
                 // above.
@@ -218,11 +248,16 @@
                 // SleepRunnable mode 2 sleeps 0 ms, so this pool's only task ends almost at once.
                 service.execute(new SleepRunnable(2));
                 service.shutdown();
-                // The Intent returned by ViewSteps is given the same target class and started, so
-                // this branch launches that activity twice.
+                // The ViewSteps call acts on the view as well as returning an Intent, so it is made
+                // whether or not that Intent is used.
                 Intent animatedIntent = ViewSteps.translateAndNewIntent(this.view, 195.0F, 2.0F, 241L);
-                animatedIntent.setClassName(defaultContext.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.NokzgywptzlmhijavdqzonActivity");
-                defaultContext.startActivity(animatedIntent);
+
+                // The returned Intent is given the same target class and started, so this branch
+                // launches that activity twice unless launchOnce is set.
+                if (!this.launchOnce) {
+                    animatedIntent.setClassName(defaultContext.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.NokzgywptzlmhijavdqzonActivity");
+                    defaultContext.startActivity(animatedIntent);
+                }
         }
     }
 }
